The relax player's view of whether audio is playing can drift from the media player. If a new source is set while something is playing, the playing flag in the current play data is cleared without asking the player, and the bound listener hears nothing, so a screen can keep showing a stale state. If a track ends by itself, the current play data still says it is playing. Setting a source should keep the flag true to the player and tell the listener when playback stops because of it, and the current play data should never claim playback that has ended.

The service keeps two accounts of the same fact. The wrapper knows whether audio is playing, and `current` carries a `playing` flag that `getCurrentPlayData` hands out. The only code near these lines that keeps the flag and the listener together is `changed`, which copies the new value into `current` and then calls `onPlayStateChanged`. Any path that alters one side without going through `changed` lets the accounts separate, and I can see two such paths.

The first is setting a source. Both `setDataSource` and `setDataSourceWithHeaders` replace `current` with a fresh `PlayerCurrentData`, and the comment in the first one says that `playing` then reads false. That is a guess and not an answer from the player. It also skips `changed`, so a listener that was last told true is never told otherwise. `RelaxDetailActivity` is such a listener, and it probably draws its play button from that callback.

The second is a track that reaches its end. Nothing in `getCurrentPlayData` asks the player anything, because it returns `current` as it stands. The flag therefore stays true after the audio has finished, while the player itself should already report that it is not playing. `RelaxDetailActivity` decides what a click does from `isPlaying()`, so a caller that reads the play data instead can reach the opposite conclusion at the same moment.

Take a concrete case. Source "a" is playing, `current.playing` is true, and the listener last heard true. A caller runs `setDataSource("b", "Rain")`. Today `current` becomes the data for "b" with `playing` false, the wrapper receives the new source, and the listener receives no call. With the change, `current` becomes the data for "b" with `playing` still true, the wrapper receives the same `DataSource` as before, and then the player is asked. If it has stopped, `changed(false)` runs, so the flag is false and the listener hears false once. If it is still playing, the flag stays true and the listener, which already believes true, is left alone.

For the second case, suppose "a" plays to its end and a caller asks for the play data. Today the answer carries `playing` true. With the change, `current.playing` is true and `player.isPlaying` is false, so the answer is a copy with `playing` false, and the other fields are untouched. I keep this getter free of callbacks, because a query that calls the listener would surprise whoever asks. The stored flag stays true until something reports the stop, which means that a later source change still tells the listener the truth it has missed.

Both fixes need the same question, namely whether `current` says playing while the player says it is not. I put that question in one small helper, `hasStopped`, and I move the common part of the two source setters into `switchSource`. Patching each setter separately would repeat the order of the steps, and that order matters: `current` must already describe the new source when the listener is called, since a listener may read the play data inside its callback.

I considered pausing the old audio before every source change and letting that report the stop. That would decide for the wrapper what happens to the old track, and how the wrapper treats a source change during playback still has to be checked. Asking the player afterwards works whether the wrapper stops at once or keeps going. I also considered always calling `changed` after a source is set, but then a screen that sets a source on an idle player would receive a callback it does not get today, and for no change of state.

The check deliberately runs in one direction only. `hasStopped` looks at `current.playing` first and reaches the player only when that flag is true. An idle or released player is therefore not queried from these paths, which matters because Android's `MediaPlayer` can throw from `isPlaying` after a release. It also avoids trouble after a pause, since the platform may take a moment before `isPlaying` turns false. A recorded false is never overturned by a late true.

The limits should be plain to callers. A track that ends by itself is still not announced at the moment it ends, because that needs a completion signal, and whether the wrapper offers one would have to be checked separately. I write this into the comment on `PlayBinderListener`, so that a screen knows it can ask the service instead. The comment in `setDataSource` also needs correcting, because it says that `playing` always reads false after a source is set, and the header should say where the flag is checked.

A test with a fake wrapper should pin down four things. Setting a source while playing, with the player then stopped, gives exactly one false callback, and the play data read inside that callback already names the new source. With the player still playing, there is no callback and the flag stays true. On an idle player there is no callback and no query of `isPlaying`. After a track ends, the play data reads false while the url, name and `playTime` are kept. The first three cases should run through both setters, and the one with headers should also show that the given `playTime` survives the switch.

@@ -2,7 +2,9 @@
  * Plays relax audio for the screens bound to it. Each PlayerControl call goes to the one
  * MediaPlayerWrapper created in onCreate, and the current field mirrors the source and the playing
  * state for getCurrentPlayData. Play, pause and release wait for the wrapper's first answer and
- * then report the new state through changed.
+ * then report the new state through changed. The player can also stop without such a call, when the
+ * source is switched or a track ends, so switchSource and getCurrentPlayData check a playing state
+ * against the player before they rely on it.
  */
 package com.lanvovo.dashi.relax.detail.service
 
@@ -19,13 +21,19 @@
  */
 class PlayerService : Service(), PlayerControl {
 
-    /** Told when the player starts or stops playing. */
+    /**
+     * Told when the player starts or stops playing, also when it stops because a new source was set.
+     * A track that ends by itself is not announced at that moment; isPlaying and getCurrentPlayData
+     * tell it when asked.
+     */
     interface PlayBinderListener {
         fun onPlayStateChanged(playing: Boolean)
     }
 
     private lateinit var player: MediaPlayerWrapper
     private var listener: PlayBinderListener? = null
+
+    // playing holds the last known state here and may outlive the end of a track, see hasStopped.
     private var current = PlayerCurrentData()
 
     override fun onCreate() {
@@ -36,15 +44,30 @@
     override fun onBind(intent: Intent?): IBinder = PlayerBinder(this)
 
     override fun setDataSource(url: String?, name: String?) {
-        current = PlayerCurrentData(url, name)
-        // A null url or name becomes an empty string. Setting a source resets current, so playing
-        // reads false and playTime reads 0 until a play succeeds.
-        player.setDataSource(DataSource(url ?: "", name ?: "", 0, false))
+        // A null url or name becomes an empty string for the player. playTime goes back to its
+        // default, while playing follows the player, see switchSource.
+        switchSource(
+            PlayerCurrentData(url, name),
+            DataSource(url ?: "", name ?: "", 0, false)
+        )
     }
 
     override fun setDataSourceWithHeaders(data: String?, playTime: Int, encoder: String?, voicebag: String?) {
-        current = PlayerCurrentData(data, voicebag, playTime)
-        player.setDataSource(DataSource(data ?: "", voicebag ?: "", 0, false))
+        switchSource(
+            PlayerCurrentData(data, voicebag, playTime),
+            DataSource(data ?: "", voicebag ?: "", 0, false)
+        )
+    }
+
+    /**
+     * Hands the source to the player and makes data the new current. The playing state is carried
+     * over until the player has taken the source; if it has stopped by then, the listener is told.
+     */
+    private fun switchSource(data: PlayerCurrentData, source: DataSource) {
+        // current describes the new source before the listener can ask for it.
+        current = data.copy(playing = current.playing)
+        player.setDataSource(source)
+        if (hasStopped()) changed(false)
     }
 
     override fun setListener(listener: PlayBinderListener?) {
@@ -75,7 +98,14 @@
         player.speed = speed
     }
 
-    override fun getCurrentPlayData(): PlayerCurrentData = current
+    override fun getCurrentPlayData(): PlayerCurrentData =
+        if (hasStopped()) current.copy(playing = false) else current
+
+    /**
+     * True when current still says playing but the player does not. The player is asked only while
+     * current says playing, so an idle or released player is left alone.
+     */
+    private fun hasStopped(): Boolean = current.playing && !player.isPlaying
 
     private fun changed(playing: Boolean) {
         current = current.copy(playing = playing)
